An apply request keeps the promo code exactly as it is handed over, including any blanks before or after it. A code that is typed or pasted with a trailing space therefore differs from the same code without one, both when read back and when two requests are compared, and it may be turned down though the code itself is right. Requests should hold the code without surrounding blanks, including no-break and ideographic spaces, however it is supplied. Blanks inside the code, letter case, null and the other five values stay as given. A code of blanks only becomes empty.

The request stores six strings, and the promo code is treated no differently from the rest. Both the full constructor and setPromo_code do a plain assignment of the argument to the field, so whatever surrounds the code in the caller's string becomes part of the request. For a session key or an id that is fine, since those presumably come from the program or the server. The promo code is the one value here that a person probably types or pastes, and pasted text often brings a blank at one end.

Take a request built through the constructor with "SAVE10 " as the second argument. Under the present lines the field holds seven characters, the last one a space. A second request built with "SAVE10" and the same other values holds six. By the comment at the top, equals, hashCode and toString cover exactly these six fields, so the two requests count as different although they mean the same code. With the new lines both hold "SAVE10" and compare equal.

What the server does with the extra blank I can't tell from here. It might strip it, or it might answer that the code does not exist. The second case would be hard on the user, because a trailing space can't be seen on a screen. Holding the clean code in the request removes the dependence on that answer, and it can't hurt if the server already copes.

I could clean the code where each request is built instead. Several places do that: SelectSeatPresenter, PromotionRepository, SeatDiscountMyCouponPresenter and SeatDiscountPromotionApplyPresenter all construct this model, and TaskUtil.taskApplyPromoCode takes it as its argument. Repeating the same step in each of them is easy to forget in the next one. The model is the point they all share, so the rule belongs here. None of them has to change, because the constructor and the setter keep their signatures.

Cleaning on read, in the getter, is the other option inside this class. I decide against it because the field would then still hold the raw text. The comparison would keep seeing the blank unless it were changed as well, and a serialiser that reads fields directly, which is probably how the request is turned into its wire form, would send the raw text too. Cleaning on write means one stored value that every reader agrees on. The fields are package-private, so a class in the same package could still assign promo_code directly and skip the step; I say so in the field comment and leave the visibility alone.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, U+00A0, sits above that limit and is common in text copied from a web page or a mail; the ideographic space, U+3000, comes from some Asian keyboards. With trim, U+00A0 followed by "SAVE10" would stay seven characters long and the problem would survive in its least visible form. Character.isWhitespace leaves out the no-break space by definition, while Character.isSpaceChar leaves out tabs and line breaks. I therefore accept a character as blank when either of them does, and move in from both ends until a character is neither.

Null needs care, since a null field is a legal state of this request and the no-argument constructor leaves everything null. The cleaning step returns null for null, so a caller without a code gets the same request as today. A code made only of blanks, say three spaces, ends with both positions meeting and yields an empty string. I don't turn that into null: a caller that passes text gets text back, and an empty argument already gives an empty field.

I limit the step to the ends of the code. A blank in the middle could be part of a real code, and changing letter case could break a code where case matters, so neither is touched. The other five values keep their plain assignments as well. An id or a session key that arrives with a stray blank would point to a fault elsewhere, and hiding it here would not help anyone.

Two things do change for callers. Reading the code back after passing one with surrounding blanks gives the shorter text, and two requests that differ only in those blanks now compare equal. Both are the point of the work. A code that is already clean comes out with the same characters, so the burn-point partner code that PromotionRepository passes should be unaffected as long as it has no blanks at its ends.

A test should go through both ways in, the constructor and setPromo_code, and check that "SAVE10 ", a tab before "SAVE10" and U+00A0 before it all read back as "SAVE10". It should also pin that "SAVE 10" and "save10" are untouched, that null stays null, and that three spaces give an empty string. A last case should pass a type with a trailing space and find it unchanged, so that the rule isn't widened by accident.

@@ -3,6 +3,9 @@
  * constructor or the setters. equals, hashCode and toString cover exactly these six fields and
  * leave out anything TaskBasicReqModel holds. Two requests that differ only in inherited state
  * therefore compare equal. Any field may be null, and null on both sides counts as equal.
+ * The promo code is kept without the blanks around it, because it may be text that a person
+ * typed or pasted. Requests that differ only in those blanks compare equal too. The other five
+ * strings are kept exactly as given.
  */
 package com.aldano.sf.model;
 
@@ -10,6 +13,8 @@
 
     /**
      * Five strings declared in one statement; all are package-private and stay null until set.
+     * The constructor and the setter clean promo_code before storing it. Code in this package
+     * that assigns the field directly skips that step.
      */
     String session_key, promo_code, promo_id, user_key, promo_list_session_id;
     String type;
@@ -20,13 +25,46 @@
     public TaskApplyPromoCodeReqModel() {
     }
 
+    /**
+     * Sets all six fields. Blanks before and after promo_code are dropped, and the other values
+     * are stored as given.
+     */
     public TaskApplyPromoCodeReqModel(String session_key, String promo_code, String promo_id, String user_key, String promo_list_session_id, String type) {
         this.session_key = session_key;
-        this.promo_code = promo_code;
+        this.promo_code = cleanPromoCode(promo_code);
         this.promo_id = promo_id;
         this.user_key = user_key;
         this.promo_list_session_id = promo_list_session_id;
         this.type = type;
+    }
+
+    /**
+     * Returns the promo code without the blanks before and after it. Blanks inside the code and
+     * its letter case are left alone. A null code stays null, and a code made only of blanks
+     * becomes an empty string.
+     */
+    private static String cleanPromoCode(String promo_code) {
+        if (promo_code == null) return null;
+
+        int start = 0;
+        int end = promo_code.length();
+        while (start < end && isBlankChar(promo_code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(promo_code.charAt(end - 1))) {
+            end--;
+        }
+        return promo_code.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim, which keeps the no-break space (U+00A0) and the ideographic
+     * space (U+3000) that pasted text can bring along.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -101,8 +139,12 @@
         return user_key;
     }
 
+    /**
+     * Stores the promo code without the blanks before and after it, as the full constructor
+     * does. Null clears the code.
+     */
     public void setPromo_code(String promo_code) {
-        this.promo_code = promo_code;
+        this.promo_code = cleanPromoCode(promo_code);
     }
 
     public void setPromo_id(String promo_id) {
